The footprint list gets out of step with the server when its requests overlap. A page that was still loading can land after a pull-to-refresh or a clear and be added to the new list. A like answer updates whatever card now sits at the tapped position, and two quick taps can leave the heart wrong. A malformed page answer leaves the refresh spinner running. An empty history can still offer load-more. The list, the likes and the indicators should follow only the answers that still apply. After a successful clear, load-more stays off until the next refresh.

The screen keeps one list, itemsBeanList, and three kinds of request write into it: the paged history request, the like request and the clear request. Each answer arrives later on a callback, and each callback reads the activity's fields as they are when it arrives, not as they were when the request started. That gap is where the list drifts.

In the paging callback, the choice between replacing and appending reads the isRefresh field, and the last-page test reads the pageIndex field. Suppose a load-more for page 2 is pending and the user pulls to refresh. onRefresh sets isRefresh to true and pageIndex to 1 and sends page 1. If the page 2 answer comes back first, it sees isRefresh true, clears the list, puts page 2 in as if it were page 1, finishes the header and resets isRefresh. Then the page 1 answer appends, because isRefresh is now false. The list ends up in the order page 2, page 1. Clearing works the same way. If a page answer lands after the clear succeeds, it fills the emptied list again with deleted footprints.

I want each page request to remember what it was started for and to be dropped once something newer has replaced the list. I keep an int listGeneration. A refresh increments it before it sends page 1, and a successful clear increments it too. requestData copies the count into a final local, together with the page it asks for and the value of isRefresh. Both onSuccess and onFailed return at once when the copied count no longer matches. A newer request owns the indicators by then, so the stale answer has nothing to close.

I compared this with cancelling requests, but the model calls give back nothing that could be cancelled, so a counter is the tool the code allows. Another option is to compare the answer's page with pageIndex. That cannot tell a page 1 from before a clear apart from a page 1 after it, so a counter is needed anyway.

Dropping a stale answer means it can no longer close its own indicator. So the code that supersedes it has to close it. A new loadMorePending flag is set in onLoadMore and cleared when the load-more ends. A new startRefresh method increments the counter, closes a pending footer with finishLoadMore(false), sets isRefresh and pageIndex, and sends page 1. Both onRefresh and the first load in bindView go through it. onRefresh still turns load-more back on first, and the first load keeps the layout's own setting as before. Load-more started while a first page is still pending is refused straight away with finishLoadMore(false). Until page 1 answers, nobody knows what the next page is, and the user can pull again afterwards.

The last-page test gets the same treatment. Today it asks whether pageIndex == pages and otherwise sets pageIndex = pageIndex + 1. Under the new lines it asks whether page >= pages for the page this answer belongs to, and otherwise sets pageIndex = page + 1. With pages at 3, the answer for page 3 still turns load-more off, and the answer for page 2 still moves pageIndex to 3. The >= also covers a server that reports 0 pages for an empty history. Today that answer arrives with pageIndex 1, 1 == 0 is false, pageIndex becomes 2 and load-more stays on for a page that does not exist. Under the new lines 1 >= 0 is true and load-more is turned off.

The failure paths are collected into abortPageRequest(boolean refresh). For a refresh it calls finishRefresh(false) and resets isRefresh. For a load-more it calls finishLoadMore(false) and resets loadMorePending. onFailed calls it after the toast, and so does a status other than "1", which already goes through onFailed. The JSONException catch used to only print the stack trace. isRefresh then stayed true and the header kept spinning, and with the new load-more refusal that would also block paging. So the catch now calls abortPageRequest too. It shows no toast, because the exception message may be null and no user text for it exists yet. pageIndex is left alone on every failure, so the same page is asked for again, as the field's comment already promises.

Likes have two separate faults. The callback uses the position captured at tap time. After a refresh, a clear or an appended page that changes what sits there, it updates the wrong card. After a clear it throws from itemsBeanList.get. The callback also flips the flag instead of setting it. Two quick taps on an unliked card both send "add", because the flag is still "0" at the second tap. Both succeed, and the flips leave the flag at "0" while the server counts a like.

For the position, the like callback looks items up again by model_id. It walks the whole list and updates every item with that id, because a shifting page boundary could put the same footprint in the list twice. If no item matches, the answer is simply ignored. For the flag, the value comes from the request that was sent: "add" gives "1" and "del" gives "0". The server accepted exactly that, so it cannot drift. The like count still comes from the server's like_num. To stop the double request in the first place, a Set of pending ids is filled when postLike starts and emptied in both callbacks. The click handler ignores a tap on a card whose id is in the set. postLike no longer needs a position, so its position parameter goes. It is private, so only the click handler calls it.

After a successful clear, the counter moves on, and any pending refresh or load-more is closed through abortPageRequest. pageIndex goes back to 1 and load-more is turned off, since there is nothing left to page through until the next pull-to-refresh turns it back on. Callers will notice that last part. Before, a clear left load-more as it was, with pageIndex pointing past deleted pages.

The empty-state code appears twice, once in each callback, and the clear button's visibility is set next to it each time. Both callbacks now call updateEmptyState, which sets null_data_layout, recyclerView and tv_right from whether the list is empty. The visible result for each case matches what the two copies did. The file's header comment says every like handler indexes by position, and that is no longer true, so it gets rewritten. The comments on isRefresh, pageIndex and the paging example get rewritten as well.

Edge cases. A refresh that supersedes another refresh leaves the header running, and the newest answer finishes it, while the older answer is dropped. A clear that fails changes nothing, because the counter moves only on status "1". A like answer that arrives after a clear finds no matching id and does nothing. The pending id is still removed, so the card can be liked again after a refresh.

A test should pin these down. A load-more answer that arrives after a refresh started must leave the list equal to the refresh's items only. A page answer that arrives after a successful clear must leave the list empty, with the empty layout visible. pages "0" on the first page must turn load-more off. Two taps on one card before the answer must send only one request. A successful "add" must leave the flag at "1" even if the list was refreshed in between. A malformed page body must finish the header and allow load-more afterwards.

@@ -3,9 +3,10 @@
  * like toggling and a clear-all action. bindView starts the first request with isRefresh true and
  * pageIndex 1. The requestData callback then replaces or appends to itemsBeanList, advances
  * pageIndex or turns off load-more, and switches between the list and the empty-state layout.
- * itemsBeanList is the adapter's backing list, and every click, like and clear handler indexes
- * into it by adapter position. postLike and clearData change local state only after the server
- * answers with status "1".
+ * itemsBeanList is the adapter's backing list. Click handlers index into it by adapter position,
+ * while a like response finds its items again by id because the list may have changed meanwhile.
+ * postLike and clearData change local state only after the server answers with status "1", and
+ * page responses that a later refresh or a clear has superseded are dropped.
  */
 package com.torrero.other;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,15 +58,33 @@
     private List<DynamicBean.MaterialBean.ItemsBean> itemsBeanList = new ArrayList<>();
     StaggeredGridLayoutManager layoutManager;
     /**
-     * True while a first-page request is pending, so its response replaces the list instead of
-     * appending. It is reset on both success and failure.
+     * True while a first-page request is pending. Each request remembers the value it started
+     * with, so a first-page response replaces the list instead of appending. It is reset on
+     * success, on failure and when a clear supersedes the request, and while it is set a
+     * load-more is refused.
      */
     boolean isRefresh;
     /**
-     * Page to request next, starting at 1. It is advanced only after a successful page that is not
-     * the last, so a failed load-more asks for the same page again.
+     * True while a load-more request is pending, so a refresh or a clear that supersedes it can
+     * close its footer.
+     */
+    private boolean loadMorePending;
+    /**
+     * Counts how often the list has been replaced or emptied. Every page request remembers the
+     * count it started with, and its response is dropped once a refresh or a clear has moved on.
+     */
+    private int listGeneration;
+    /**
+     * Page to request next, starting at 1. It is set from the page a successful response belongs
+     * to and advanced only when that page is not the last, so a failed load-more asks for the same
+     * page again.
      */
     int pageIndex;
+    /**
+     * Ids of items whose like request is still pending. Another tap on the same item is ignored
+     * until the answer arrives, so two requests cannot both be built from the same old flag.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
     TextView tv_right;
     String title;
 
@@ -150,10 +171,15 @@
                         ShopActivity2.start(ZJActivity.this, itemsBeanList.get(position).getCustom_link());
                         break;
                     case com.torrero.R.id.lz:
+                        DynamicBean.MaterialBean.ItemsBean likedBean = itemsBeanList.get(position);
+                        // A like already on its way for this item has to answer first.
+                        if (pendingLikeIds.contains(likedBean.getId())) {
+                            break;
+                        }
                         // Sends "add" when the item's flag is "0" and "del" otherwise. The local
-                        // flag is flipped only once postLike gets a successful response.
-                        postLike(itemsBeanList.get(position).getId(), "material",
-                                itemsBeanList.get(position).getIs_do_like().equals("0") ? "add" : "del", position);
+                        // flag is set only once postLike gets a successful response.
+                        postLike(likedBean.getId(), "material",
+                                likedBean.getIs_do_like().equals("0") ? "add" : "del");
                         break;
                 }
             }
@@ -169,22 +195,25 @@
                 // Load-more may have been switched off when the last page was reached, so a
                 // refresh turns it back on.
                 mRefreshLayout.setEnableLoadMore(true);
-                isRefresh = true;
-                pageIndex = 1;
-                requestData(pageIndex);
+                startRefresh();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The pending first page decides which page comes next, so a load-more started
+                // before it answers is closed at once and can be pulled again afterwards.
+                if (isRefresh) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadMorePending = true;
                 requestData(pageIndex);
             }
         });
         // The first load goes through the same refresh path, so its response replaces the list and
         // ends the header animation.
-        isRefresh = true;
-        pageIndex = 1;
-        requestData(pageIndex);
+        startRefresh();
 
         tv_right = findViewById(com.torrero.R.id.tv_right);
         tv_right.setText("清空");
@@ -210,7 +239,11 @@
         });
     }
 
-    private void requestData(int page) {
+    private void requestData(final int page) {
+        // Remembers what this request was started for, so the response is judged by that and not
+        // by whatever the fields hold when it arrives.
+        final int generation = listGeneration;
+        final boolean refresh = isRefresh;
         // Adds the user id and page number, as a string, onto the map returned by CommonParams.
         HashMap map = CommonParams.getInstance().getMap();
         map.put("wx_user_id", wx_user_id);
@@ -218,6 +251,10 @@
         model.doCachePostData("http://api.appserver.example/index/getMaterialHistory?v=v16", map, new ICallBack() {
             @Override
             public void onSuccess(String s) {
+                // A later refresh or a clear has replaced the list this page was meant for.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     Gson gson = new Gson();
@@ -230,7 +267,7 @@
                         List<DynamicBean.MaterialBean.ItemsBean> moreIssuedList = gson.fromJson(data.getJSONArray("items").toString(), new TypeToken<ArrayList<DynamicBean.MaterialBean.ItemsBean>>() {
                         }.getType());
                         // A refresh replaces the contents and resets the whole adapter.
-                        if (isRefresh) {
+                        if (refresh) {
                             itemsBeanList.clear();
                             itemsBeanList.addAll(moreIssuedList);
                             adapter.setNewData(itemsBeanList);
@@ -243,30 +280,21 @@
                             itemsBeanList.addAll(moreIssuedList);
                             adapter.notifyItemRangeInserted(position, moreIssuedList.size());
                             mRefreshLayout.finishLoadMore();
-                        }
-                        // Example: with pages at 3, a response while pageIndex is 3 disables
-                        // load-more, and a response at pageIndex 2 moves it to 3 for the next
-                        // load-more.
+                            loadMorePending = false;
+                        }
+                        // The answer is judged by the page it belongs to. Example: with pages at
+                        // 3, the answer for page 3 disables load-more, and the answer for page 2
+                        // moves pageIndex to 3 for the next load-more. If the server reports 0
+                        // pages, the answer for page 1 also disables it instead of offering page 2.
                         int pages = Integer.valueOf(data.getString("pages"));//总页数
-                        if (pageIndex == pages) {
+                        if (page >= pages) {
                             mRefreshLayout.setEnableLoadMore(false);
                         } else {
-                            pageIndex = pageIndex + 1;
-                        }
-                        // Swaps in the empty-state layout when no items remain after the merge.
-                        if(itemsBeanList.size() == 0){
-                            null_data_layout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }else{
-                            null_data_layout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-
-
-                        }
-
-                        // The clear button is shown only when there is something to clear.
-                        tv_right.setVisibility(itemsBeanList.size() == 0 ? View.GONE : View.VISIBLE);
+                            pageIndex = page + 1;
+                        }
+                        // Swaps in the empty-state layout and hides the clear button when no items
+                        // remain after the merge.
+                        updateEmptyState();
                     } else {
                         // Goes through the same failure path as a network error, so the active
                         // refresh or load-more indicator is closed the same way.
@@ -274,20 +302,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed answer still has to close its indicator, otherwise the header
+                    // keeps spinning and isRefresh keeps refusing load-more.
+                    abortPageRequest(refresh);
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                // A superseded request has nothing left to report; the request that replaced it
+                // owns the indicators now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 showToast(message);
                 // Closes whichever indicator started the request: the header for a refresh, the
                 // footer for a load-more.
-                if (isRefresh) {
-                    mRefreshLayout.finishRefresh(false);
-                    isRefresh = false;
-                } else {
-                    mRefreshLayout.finishLoadMore(false);
-                }
+                abortPageRequest(refresh);
             }
         });
     }
@@ -297,7 +328,9 @@
      * The model parameter shadows the field of the same name, so the request below must go through
      * this.model.
      */
-    private void postLike(String model_id, String model, String type, final int position) {
+    private void postLike(final String model_id, String model, final String type) {
+        // Released by either callback, so the item can be tapped again once this answer is in.
+        pendingLikeIds.add(model_id);
         HashMap map = CommonParams.getInstance().getMap();
         map.put("wx_user_id", wx_user_id);
         map.put("model_id", model_id);
@@ -306,6 +339,7 @@
         this.model.doPostData("http://api.appserver.example/index/do_like?v=v16", map, new ICallBack() {
             @Override
             public void onSuccess(String s) {
+                pendingLikeIds.remove(model_id);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("status").equals("1")) {
@@ -313,18 +347,19 @@
                         // The displayed count comes from the server instead of being adjusted
                         // locally.
                         String like_num = data.getString("like_num");
-                        // Uses the position captured when the like button was clicked.
-                        DynamicBean.MaterialBean.ItemsBean itemsBean = itemsBeanList.get(position);
-                        // Flips the flag between "0" and "1", matching the add or del request that
-                        // was sent.
-                        if (itemsBean.getIs_do_like().equals("0")) {
-                            itemsBean.setIs_do_like("1");
-                        } else {
-                            itemsBean.setIs_do_like("0");
-                        }
-                        itemsBean.setLike_num(like_num);
-                        // Redraws only this card.
-                        adapter.notifyItemChanged(position);
+                        // The list may have been refreshed, extended or cleared while the request
+                        // was pending, so every item with this id is looked up again instead of
+                        // trusting the position tapped. The flag is set to match the request
+                        // sent, "add" meaning liked, so it cannot drift from the server.
+                        for (int i = 0; i < itemsBeanList.size(); i++) {
+                            DynamicBean.MaterialBean.ItemsBean itemsBean = itemsBeanList.get(i);
+                            if (model_id.equals(itemsBean.getId())) {
+                                itemsBean.setIs_do_like("add".equals(type) ? "1" : "0");
+                                itemsBean.setLike_num(like_num);
+                                // Redraws only this card.
+                                adapter.notifyItemChanged(i);
+                            }
+                        }
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
@@ -335,6 +370,7 @@
 
             @Override
             public void onFailed(String message) {
+                pendingLikeIds.remove(model_id);
                 showToast(message);
             }
         });
@@ -350,19 +386,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("status").equals("1")) {
+                        // Page requests still pending belong to the history just deleted, so
+                        // their responses are dropped and their indicators closed now.
+                        listGeneration++;
+                        if (isRefresh) {
+                            abortPageRequest(true);
+                        }
+                        if (loadMorePending) {
+                            abortPageRequest(false);
+                        }
+                        // Nothing is left to page through until the next pull-to-refresh.
+                        pageIndex = 1;
+                        mRefreshLayout.setEnableLoadMore(false);
                         itemsBeanList.clear();
                         // Every item is removed, so the whole data set is reported as changed.
                         adapter.notifyDataSetChanged();
-                        tv_right.setVisibility(itemsBeanList.size() == 0 ? View.GONE : View.VISIBLE);
-                        // Shows the empty-state layout and hides the list, using the same check as
-                        // the paging callback.
-                        if(itemsBeanList.size() == 0){
-                            null_data_layout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }else{
-                            null_data_layout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // Shows the empty-state layout and hides the list and the clear button,
+                        // using the same check as the paging callback.
+                        updateEmptyState();
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
@@ -377,4 +418,45 @@
             }
         });
     }
+
+    /**
+     * Requests the first page again. Whatever page request is still pending belongs to the list
+     * being replaced, so it is superseded: its response is dropped and its footer is closed here.
+     */
+    private void startRefresh() {
+        listGeneration++;
+        if (loadMorePending) {
+            mRefreshLayout.finishLoadMore(false);
+            loadMorePending = false;
+        }
+        isRefresh = true;
+        pageIndex = 1;
+        requestData(pageIndex);
+    }
+
+    /**
+     * Closes the indicator of a page request that ends without new items: the header for a
+     * refresh, the footer for a load-more. pageIndex is left alone so the same page is asked for
+     * again.
+     */
+    private void abortPageRequest(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh(false);
+            isRefresh = false;
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+            loadMorePending = false;
+        }
+    }
+
+    /**
+     * Shows the empty-state layout and hides the list and the clear button when no items remain,
+     * and the reverse otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = itemsBeanList.size() == 0;
+        null_data_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_right.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
